While documents are being picked in the folder list, tapping a row still opens that document, and only a tap on the small icon adds or removes it. Picking several documents means hitting that icon every time, and a near miss throws the user into a document they did not want. Screens that build this adapter should be able to opt in to having a row tap check or uncheck the document whenever at least one document is already checked, including one in a collapsed folder. With nothing checked, a tap opens the document as today, and screens that do not opt in see no difference.

A confirmed single tap on a document row does one thing today: it calls onSubItemClicked on loopDocumentClickedListener and returns true. It never looks at the checked state. The only tap that changes the selection is the one on documentCheckedContainer, whose handler reads the state from viewState, reports the opposite value and redraws the icon. So the two tap targets on one row disagree about what a tap means once the user has started picking documents, and the larger target is the one that leaves the list.

What is missing is a notion of a selection being under way. The adapter has the pieces for it already: viewState is documented as the shared source of collapse and checked state, and shouldDocumentBeChecked answers for one document id. Asking that question across the documents of loopFolders tells me whether anything is checked at the moment of the tap. If so, the row tap does what the icon tap does; if not, it opens the document.

I want this to be opt-in. The adapter is built in more than one place: the folder selector module passes eight positional arguments ending in 1, 1 with null document and placeholder listeners, and the folders module passes real ones. A Boolean after viewState, defaulting to false, leaves those calls compiling and behaving as they do. Because the constructor carries @JvmOverloads, the nine-argument form also survives for any Java caller. Putting the parameter anywhere earlier would shift the positional arguments, so last is the only sensible spot.

One alternative is to leave the adapter alone and let a screen interpret onSubItemClicked itself, toggling the document when a selection is active. That splits one gesture between two classes, and the screen would have to send the redraw back through notifyDocumentSelected. Another is a counter kept inside the adapter, raised and lowered with each toggle. That would be a second copy of something viewState owns, and it would drift as soon as the selection is cleared from outside, which the fragment probably does around its call to notifyAllDeselected. Reading viewState on each tap cannot go stale in that way.

The scan should go over loopFolders and not over the rows on display. The rows leave out the documents of collapsed folders, so a user who checks a document and then collapses its folder would find taps opening documents again although the selection is still alive. Placeholders need care too: a row counts as a real document only when documentId is above zero, so I skip the others and never ask viewState about an id of 0. The cost is one pass over the documents per confirmed tap, stopping at the first checked one, which is nothing next to a user gesture.

Take two documents with ids 11 and 12, where 11 is checked, and a tap on the row of 12. Under the present lines the listener gets onSubItemClicked for 12 and the document opens. With the option on, the scan finds 11, the state of 12 reads false, and the listener gets onDocumentSelectedChange(true, 12), after which the row is drawn as selected with the animation. With the option off, the condition stops at its first operand and 12 opens as before.

Leaving the mode needs no extra code. If 11 is the only checked document and its row is tapped, the scan is true, the state reads true, and the listener gets onDocumentSelectedChange(false, 11). Once the owner of viewState has recorded that, the next tap finds nothing checked and opens its document. This relies on the listener updating the state promptly, but the icon handler already depends on the same thing, since it too reads viewState on every tap.

Both taps should share one routine, so that the order stays identical: read the state, tell the listener, then render. I move the icon handler's three statements into a private function and let both places call it. The icon tap keeps its results, including the case without a viewState, where the document counts as unchecked and the tap always selects. For row taps a null viewState means nothing is checked, so the option simply has no effect there.

Two comments have to follow. The description of LoopDocumentClickedListener says that taps open documents through onSubItemClicked, which stops being the whole truth, and an implementer needs to know that a row tap may arrive as a selection change. The class description should also explain the new parameter, including its default. The remark about the icon reading viewState and not holder.isSelected belongs with the shared routine.

Tests should pin the decision more than the drawing. With the option off and a document checked, a row tap must still reach onSubItemClicked. With it on, I would cover nothing checked, another document checked, the tapped document itself checked, and the only checked document sitting in a collapsed folder. A null viewState with the option on should open the document. One more check on the icon, with the option both on and off, guards the shared routine.

@@ -45,6 +45,9 @@
  * folderType and documentType pick the row variants for the whole adapter. viewState is the shared
  * source of collapse and checked state, and a null viewState means every folder is expanded and no
  * document is checked. Any listener left null turns off the actions that would call it.
+ * tapTogglesWhileSelecting makes a tap on a document row check or uncheck that document as long
+ * as at least one document is checked. It is off by default, and then a row tap always opens the
+ * document.
  */
 class LoopFoldersAdapter @JvmOverloads constructor(
     context: Context,
@@ -55,7 +58,8 @@
     private val placeholderClickedListener: SubItemClickedListener<LoopDocument>? = null,
     private val folderType: Int = FOLDER_TYPE_NORMAL,
     private val documentType: Int = DOCUMENT_TYPE_NORMAL,
-    private var viewState: LoopFoldersState? = null
+    private var viewState: LoopFoldersState? = null,
+    private val tapTogglesWhileSelecting: Boolean = false
 ) : ModifiableListAdapter<String, LoopFolderListWrapper>(context) {
 
     /**
@@ -333,7 +337,13 @@
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                loopDocumentClickedListener?.onSubItemClicked(document)
+                // The checked state is read at tap time, so unchecking the last document makes
+                // the next tap open its document again.
+                if (tapTogglesWhileSelecting && isAnyDocumentChecked()) {
+                    toggleDocumentChecked(holder, document)
+                } else {
+                    loopDocumentClickedListener?.onSubItemClicked(document)
+                }
                 return true
             }
         })
@@ -353,14 +363,8 @@
             renderDocumentCheckedState(holder, viewState.shouldDocumentBeChecked(document.documentId))
         }
 
-        // Tapping the icon toggles the document using viewState's checked state rather than
-        // holder.isSelected. The listener gets the new value and the icon animates. With no
-        // viewState, the document counts as unchecked, so the tap always selects it.
-        holder.documentCheckedContainer.setOnClickListener {
-            val checked = this.viewState?.shouldDocumentBeChecked(document.documentId) ?: false
-            this.loopDocumentClickedListener?.onDocumentSelectedChange(!checked, document.documentId)
-            this.renderDocumentCheckedState(holder, !checked, true)
-        }
+        // Tapping the icon always toggles the document, whether or not a selection is under way.
+        holder.documentCheckedContainer.setOnClickListener { toggleDocumentChecked(holder, document) }
     }
 
     /**
@@ -412,6 +416,31 @@
 
         GuiUtils.showOrHideView(holder.middleDivider, !listWrapper.isFirstDocument)
         GuiUtils.showOrHideView(holder.endDivider, listWrapper.isLastDocument)
+    }
+
+    /**
+     * Tells whether viewState reports at least one document as checked. This searches loopFolders,
+     * not the current rows, so a checked document in a collapsed folder still counts. Entries
+     * without a documentId, such as placeholders, are skipped. With no viewState, nothing is
+     * checked.
+     */
+    private fun isAnyDocumentChecked(): Boolean {
+        val state = viewState ?: return false
+
+        return loopFolders.any { folder ->
+            folder.documents.any { it.documentId > 0 && state.shouldDocumentBeChecked(it.documentId) }
+        }
+    }
+
+    /**
+     * Toggles the document using viewState's checked state rather than holder.isSelected. The
+     * listener gets the new value and the icon animates. With no viewState, the document counts as
+     * unchecked, so this always selects it.
+     */
+    private fun toggleDocumentChecked(holder: ViewHolderDocument, document: LoopDocument) {
+        val checked = viewState?.shouldDocumentBeChecked(document.documentId) ?: false
+        loopDocumentClickedListener?.onDocumentSelectedChange(!checked, document.documentId)
+        renderDocumentCheckedState(holder, selected = !checked, playAnimation = true)
     }
 
     /**
@@ -516,8 +545,11 @@
     annotation class CellType
 
     /**
-     * Taps open documents through the inherited onSubItemClicked. onDocumentSelectedChange
-     * defaults to doing nothing, so implementers that ignore selection need not override it.
+     * Taps open documents through the inherited onSubItemClicked. The exception is an adapter
+     * built with tapTogglesWhileSelecting: while any document is checked, its row taps arrive
+     * through onDocumentSelectedChange instead, just like taps on the icon.
+     * onDocumentSelectedChange defaults to doing nothing, so implementers that ignore selection
+     * need not override it.
      */
     interface LoopDocumentClickedListener : SubItemClickedListener<LoopDocument> {
         fun moreOptionsClicked(document: LoopDocument)
